Every counting loop in ProbeMethods has its bound written into its body, and those bounds are small and differ from method to method. Nobody can ask what an int, long, float or double counter costs over the same, usefully large number of passes.

I want to choose the pass count, run any of the four counter types for it, and get a printed timing comparison, also when starting the class from the command line. A count that a counter type cannot reach exactly must be refused, or shown as skipped in the comparison, never left to hang. Existing methods must behave as they do now.

The loops in this class are fixed probes. countToBound counts an int to 164, runCounter counts one to 219, spinDoubleSpan takes a double to 153, spinFloatLimit a float to 176 and spinLongStretch a long to 172. Each bound is a literal in the loop header, so a caller can choose a method but never a number of passes.

That leaves the obvious question unanswered. The methods differ in counter type, which suggests that the type is what one wants to compare, yet the bounds differ as well. Timing the 172 passes of the long loop against the 176 of the float loop mixes two variables. The counts are also so low that the cost of reading a clock probably outweighs the loop itself.

Raising the literals is the cheapest answer and the wrong one. It changes what every existing method does, and whoever calls them today gets a different workload. I leave those bodies alone and put the adjustable loops beside them, one per counter type: spinInt, spinLong, spinFloat and spinDouble. Each takes a pass count and returns the value its counter stopped at.

Having the old methods delegate to the new loops is the other tempting route, since it removes repetition. I decide against it because a probe's body is the thing being measured. Delegation puts an extra call and a range check inside methods that are now a bare loop, and that is a visible difference in a class whose purpose is probably timing.

The real trap is the float counter. The comment in spinFloatLimit already says that integers below 2^24 are exact in float, which is why a bound of 176 is safe. Once the bound comes from a caller, that guarantee is gone. At 16777216 adding one to a float rounds back to 16777216, so a loop with a sufficiently higher bound never finishes. A double has the same problem at 2^53.

The value just past the limit fails differently. A bound of 16777217 becomes 16777216 when converted to float, so the loop does end, but one pass short. A bound of 20000000 is representable and is never reached. One gives a quietly wrong count and the other hangs, so both have to be stopped before the loop begins.

I therefore attach the largest reachable count to each counter type in a small enum: Integer.MAX_VALUE for INT, Long.MAX_VALUE for LONG, 2^24 for FLOAT and 2^53 for DOUBLE. Exactly 2^24 stays allowed, because the counter steps from 16777215 to 16777216 and the comparison then fails as it should. One shared check rejects negative counts and anything above the limit with an IllegalArgumentException that names the type, the range and the value given.

Concretely, spinFloatLimit makes 176 passes and will go on doing so, and spinFloat(176) makes the same 176 and returns 176. If I simply wrote 20000000 into that loop header it would never return. With the new method, spinFloat(20000000) throws at once with the message "FLOAT counter takes 0 to 16777216 passes, not 20000000". A count of zero is legitimate for a single spin and returns 0.

For the timing I use System.nanoTime, since it is meant for elapsed time, whereas the wall clock can stand still between two readings or be set back. timeCounter repeats the spin for a given number of rounds and keeps the smallest elapsed time. The early rounds run before the virtual machine has compiled the loop, and an average would carry that start-up cost into the result. Fewer than one round makes no sense, so it is refused.

An empty loop is something the compiler is entitled to shrink. I compare the returned count with the requested one, which keeps the result in use and guards the claim that all passes were made, but it does not force an int or long loop to run step by step. Putting work into the body would prevent more of that and would also measure something else. I prefer to say in the method's comment that a figure near zero means the loop was folded away.

The comparison has a different duty from a single spin. With 20000000 passes, three of the four types are perfectly able to run, and failing the whole report because of the float would be unhelpful. So counterReport writes a line saying that FLOAT is skipped and at which value its counter stops, and still measures the others. It requires at least one pass, because it divides by the count to give nanoseconds per pass.

I build the report as a string first and print it in a separate step. A bad round count is then raised before any output appears, rather than after a heading has been written. LONG is never skipped, so the round check is always reached. The numbers are formatted with Locale.ROOT so the decimal point does not vary with the machine, which means importing java.util.Locale next to Date.

For the command line I add a main method that reads an optional pass count and an optional round count, with defaults of 10000000 and 10. The default count sits below the float limit, so a plain run shows all four types. Text that is not a number surfaces as the NumberFormatException from parsing. The class comment says that there are no fields, which stops being true once the defaults are constants, so it has to speak of state instead.

Tests should pin counts and limits, never times. For each type, a spin of 0 and of 176 returns the same number, and -1 is refused. spinFloat should return 16777216 for that value and throw for 16777217, while spinDouble(16777217) returns it intact. A report over 20000000 passes should contain one skipped line, for FLOAT, and a report with zero passes or zero rounds should throw. The fixed loops need no new expectations, as their bounds and signatures are unchanged.

@@ -1,22 +1,70 @@
 /*
  * Bundles static Hello printers, methods that throw a RuntimeException wrapping a checked
  * Exception, a Date getter, two clock-direction checks, and many methods that are empty or run an
- * empty counted loop. The class keeps no fields, so no method reads anything another one wrote and
+ * empty counted loop. The class keeps no state, so no method reads anything another one wrote and
  * calls may come in any order. The loop methods use int, long, float or double counters, and each
  * makes exactly as many passes as its bound because every value they reach is an exact whole
- * number.
+ * number. The spin methods that take a pass count refuse one their counter cannot reach, and the
+ * counter report times all four counter types over the same pass count.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProbeMethods {
+	/**
+	 * Pass count of a report started without arguments. It lies below the limit of every counter
+	 * type, so none of them is skipped.
+	 */
+	private static final long DEFAULT_PASSES = 10000000L;
+
+	private static final int DEFAULT_ROUNDS = 10;
+
+	/**
+	 * The counter types a spin can use, each with the largest pass count its counter reaches in
+	 * steps of one. At 2^24 a float plus one rounds back to itself, and at 2^53 a double does, so
+	 * a loop with a higher bound would stop short or never end.
+	 */
+	public enum CounterType {
+		INT(Integer.MAX_VALUE),
+		LONG(Long.MAX_VALUE),
+		FLOAT(1L << 24),
+		DOUBLE(1L << 53);
+
+		private final long maxPasses;
+
+		CounterType(long maxPasses) {
+			this.maxPasses = maxPasses;
+		}
+
+		public long maxPasses() {
+			return maxPasses;
+		}
+	}
+
 	/**
 	 * Writes Hello and a line separator to standard output without reading args; sayHelloAgain
 	 * does the same.
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the counter report. The first argument is the number of passes and the second the
+	 * number of rounds; either may be left out, and further arguments are ignored.
+	 */
+	public static void main(String[] args) {
+		long passes = DEFAULT_PASSES;
+		int rounds = DEFAULT_ROUNDS;
+		if (args.length > 0) {
+			passes = Long.parseLong(args[0]);
+		}
+		if (args.length > 1) {
+			rounds = Integer.parseInt(args[1]);
+		}
+		new ProbeMethods().printCounterReport(passes, rounds);
 	}
 
 	public static void sayHelloAgain(String[] args) {
@@ -88,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Spins the given counter type once per round and returns the shortest elapsed time in
+	 * nanoseconds. The shortest round is the one least disturbed by start-up and compilation. The
+	 * loops are empty, so a result near zero means the compiler folded the loop away.
+	 */
+	public long timeCounter(CounterType type, long passes, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Timing needs at least 1 round, not " + rounds);
+		}
+		long best = Long.MAX_VALUE;
+		for (int round = 0; round < rounds; round++) {
+			long startTime = System.nanoTime();
+			long made = spin(type, passes);
+			long elapsed = System.nanoTime() - startTime;
+			// Checking the count also keeps the result of the spin in use.
+			if (made != passes) {
+				throw new IllegalStateException(type + " counter made " + made + " passes, not " + passes);
+			}
+			best = Math.min(best, elapsed);
+		}
+		return best;
+	}
+
 	public void countToBound() {
 		for (int i = 0; i < 164; i++) {
 		}
@@ -99,6 +170,19 @@
 	}
 
 	public void doNothing() {
+	}
+
+	/**
+	 * Counts an int up to the given number of passes and returns the value it stopped at, which
+	 * is the number of passes made.
+	 */
+	public long spinInt(long passes) {
+		checkPasses(CounterType.INT, passes);
+		int limit = (int) passes;
+		int i;
+		for (i = 0; i < limit; i++) {
+		}
+		return i;
 	}
 
 	public void runCounter() {
@@ -123,6 +207,18 @@
 	public void placeholder() {
 	}
 
+	/**
+	 * Does the same as spinInt with a double counter, for at most 2^53 passes.
+	 */
+	public long spinDouble(long passes) {
+		checkPasses(CounterType.DOUBLE, passes);
+		double limit = passes;
+		double i;
+		for (i = 0; i < limit; i++) {
+		}
+		return (long) i;
+	}
+
 	public void spinDoubleSpan() {
 		for (double i = 0; i < 153; i++) {
 		}
@@ -143,6 +239,19 @@
 		// The double counter is exact for these whole numbers, giving 187 passes.
 		for (double i = 0; i < 187; i++) {
 		}
+	}
+
+	/**
+	 * Does the same as spinInt with a float counter, for at most 2^24 passes. The check comes
+	 * first because a float counter never gets past that value.
+	 */
+	public long spinFloat(long passes) {
+		checkPasses(CounterType.FLOAT, passes);
+		float limit = passes;
+		float i;
+		for (i = 0; i < limit; i++) {
+		}
+		return (long) i;
 	}
 
 	public void spinFloatLimit() {
@@ -155,6 +264,17 @@
 	public void idle() {
 	}
 
+	/**
+	 * Does the same as spinInt with a long counter, for any pass count that is not negative.
+	 */
+	public long spinLong(long passes) {
+		checkPasses(CounterType.LONG, passes);
+		long i;
+		for (i = 0; i < passes; i++) {
+		}
+		return i;
+	}
+
 	public void spinLongStretch() {
 		for (long i = 0; i < 172; i++) {
 		}
@@ -162,6 +282,31 @@
 
 	public void spinLongSpan() {
 		for (long i = 0; i < 216; i++) {
+		}
+	}
+
+	/**
+	 * Runs the spin that belongs to the given counter type and returns the passes it made.
+	 */
+	public long spin(CounterType type, long passes) {
+		switch (type) {
+			case INT:
+				return spinInt(passes);
+			case LONG:
+				return spinLong(passes);
+			case FLOAT:
+				return spinFloat(passes);
+			case DOUBLE:
+				return spinDouble(passes);
+			default:
+				throw new IllegalArgumentException("No spin for counter type " + type);
+		}
+	}
+
+	private static void checkPasses(CounterType type, long passes) {
+		if (passes < 0 || passes > type.maxPasses()) {
+			throw new IllegalArgumentException(type + " counter takes 0 to " + type.maxPasses()
+					+ " passes, not " + passes);
 		}
 	}
 
@@ -326,4 +471,36 @@
 
 	public void pauseOnce() {
 	}
+
+	/**
+	 * Times every counter type over the same number of passes and returns one line for each, with
+	 * the best round in nanoseconds and the cost of a single pass. A type whose counter cannot
+	 * reach the pass count is listed as skipped, and the others are still measured.
+	 */
+	public String counterReport(long passes, int rounds) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("A report needs at least 1 pass, not " + passes);
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(String.format(Locale.ROOT, "%d passes, best of %d rounds%n", passes, rounds));
+		for (CounterType type : CounterType.values()) {
+			if (passes > type.maxPasses()) {
+				report.append(String.format(Locale.ROOT, "%-7s skipped, its counter stops at %d%n",
+						type, type.maxPasses()));
+			} else {
+				long best = timeCounter(type, passes, rounds);
+				report.append(String.format(Locale.ROOT, "%-7s %12d ns %10.3f ns/pass%n",
+						type, best, (double) best / passes));
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Writes the counter report to standard output. The report is complete before anything is
+	 * printed, so a refused argument leaves no partial output.
+	 */
+	public void printCounterReport(long passes, int rounds) {
+		System.out.print(counterReport(passes, rounds));
+	}
 }
